DefaultPath can only test whether another path is a prefix of it. Any caller that needs more has to rebuild it from size, pathFrom and equals, with its own bounds checks, because pathFrom throws on a bad index. That includes checking a suffix, finding where a run of steps occurs, finding the steps two paths share at the start, or stripping a known prefix such as a resolver or alias prefix.

DefaultPath should offer these directly as endsWith, indexOf, lastIndexOf, contains, commonPrefix and relativeTo. They should compare steps exactly as startsWith does. Existing behaviour must stay unchanged.

Today the only comparison DefaultPath offers beyond equals is startsWith. It returns false for a null path or one longer than this path. Otherwise it walks the other path's steps and compares each with the step at the same index, using DefaultStep.equals. That method compares predicate text, so a filled Integer 1 matches "1". The comparison is tied to index 0. Nothing can ask whether the same run of steps stands somewhere else in the path.

Paths in this program are built from prefixes. Resolvers are registered under prefix paths, and lookups take a resource or defaults name and put it in front of the rest of a path. One resolver prepends a defaults name to path.pathFrom(1), so it cuts a path at a known position. Once code has matched a prefix it usually wants the remainder. It may also want to know which resolver prefix two paths share, or whether a path ends in a given tail.

Today every one of these is arithmetic over size and pathFrom. pathFrom throws IndexOutOfBoundsException for a negative n or one beyond the size, so each caller must guard its own bounds. Take /x/a/b and the suffix /a/b. Today a caller computes 3 - 2 = 1, takes pathFrom(1) to get /a/b, and compares with equals. If the suffix were /q/x/a/b, the same arithmetic gives -1 and pathFrom throws instead of answering false.

I want all of these to rest on one comparison that is already right: the loop inside startsWith. I will lift that loop into a private matchesAt(offset, other). It returns false for a null path, a negative offset, or when offset plus the other size runs past the end of this path. Otherwise it compares steps.get(offset + i) with other.getStep(i) for every i. The comment about predicate text moves with the loop into the helper, since that is where the comparison now lives.

startsWith becomes matchesAt(0, other). For a null path, offset 0 does not rescue it, so the result is false as before. For a longer path, 0 plus its size exceeds this size, so the result is false as before. For the empty path the loop does nothing and the result is true, again as before. equals still relies on startsWith after checking sizes, so equality does not move, and its comment stays true.

endsWith checks null first, because it needs other.size() to compute the offset. Then it calls matchesAt with the offset size minus other size. A longer suffix gives a negative offset, which the helper rejects. With this change, /x/a/b ends with /a/b gives true, and /x/a/b ends with /q/x/a/b gives false instead of an exception.

indexOf scans offsets from 0 while offset plus the other size still fits and returns the first match. lastIndexOf scans from size minus other size down to 0. Both return -1 for null or when nothing matches. For the empty path, indexOf gives 0 and lastIndexOf gives the size, which mirrors String.indexOf and String.lastIndexOf on the empty string. For /a/b/a/b searched for /a/b, indexOf is 0 and lastIndexOf is 2. For a needle longer than the path, the indexOf loop never runs and lastIndexOf starts at a negative index, so both give -1. contains is simply indexOf at least 0.

commonPrefix counts leading steps while they match, up to the smaller of the two sizes. A null other is treated as the empty path, so the count is 0. The result comes from pathTo(count), which never throws here because count never exceeds this path's size. That also keeps the result a fresh DefaultPath over a copied list, like the results of extendPath, pathTo and pathFrom. For /a/b/c and /a/x the result is /a. For two paths whose first steps differ, the result is the empty path, which prints as "/".

relativeTo is the inverse of extendPath. If this path does not start with the prefix, it throws IllegalArgumentException with a message naming both paths; a null prefix fails the same test. Otherwise it returns pathFrom(prefix.size()). So /a/b/c relative to /a is /b/c, and a path relative to itself is the empty path. I considered returning null or this path when the prefix does not match. But a silent fallback would hide a wiring mistake in a resolver, and the constructor already uses IllegalArgumentException for bad input.

I could also teach a few resolvers to do prefix stripping with their own loops, or add these operations to the Path interface. The interface belongs to other files, and its other implementations would all have to follow. So the methods live on DefaultPath only. They accept any Path as the argument and compare through DefaultStep.equals, just as startsWith does. Callers holding a Path can cast, as one test plug-in already does to iterate over a path.

None of the new methods change the steps list, so immutability holds. Each result is either a primitive or a path built from a copied list by pathTo or pathFrom. The parse rules are untouched, and so are applyIndex, the iterator, toString and hashCode. The class comment gains a paragraph naming the new operations and saying they compare steps as startsWith does.

Tests should pin down the boundaries. startsWith must keep its answers for null, longer and empty paths. endsWith must return false, not throw, for a longer suffix, and true for the empty path. indexOf and lastIndexOf must return 0 and the size for the empty path, -1 for null, and distinct positions for a repeated run. A filled index must match its text form at a non-zero offset. commonPrefix must give the empty path for disjoint paths and the whole path for equal ones. relativeTo must throw on a non-prefix and give "/" for itself.

@@ -9,6 +9,13 @@
  * An immutable path of {@link DefaultStep}s. Path strings are split on every
  * <code>/</code>; blank steps are skipped, so <code>"//a/"</code> is
  * <code>"/a"</code>. Every operation returns a new path.
+ * <p>
+ * Besides prefixes, a path can be searched for a run of steps anywhere in it
+ * ({@link #endsWith(Path)}, {@link #indexOf(Path)}, {@link #lastIndexOf(Path)},
+ * {@link #contains(Path)}), compared with another path for the steps both
+ * begin with ({@link #commonPrefix(Path)}), and cut at a known prefix
+ * ({@link #relativeTo(Path)}). Steps are compared as in
+ * {@link #startsWith(Path)}.
  */
 public class DefaultPath implements Path, Iterable<Step> {
 
@@ -68,6 +75,26 @@
     }
   }
 
+  /**
+   * Tells whether the steps of another path stand in this path from an offset on.
+   * 
+   * @param offset The index of the step compared with the first step of other.
+   * @param other The other path.
+   * @return False if other is null or does not fit between offset and the end.
+   */
+  private boolean matchesAt(int offset, Path other) {
+    if (other == null || offset < 0 || offset + other.size() > steps.size()) {
+      return false;
+    }
+    for (int i = 0; i < other.size(); i++) {
+      // DefaultStep.equals compares predicate text, so a filled Integer 1 matches "1".
+      if (!steps.get(offset + i).equals(other.getStep(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public int size() {
     return steps.size();
   }
@@ -82,16 +109,18 @@
 
   public boolean startsWith(Path other) {
     // A null or longer path never matches; an empty path is a prefix of every path.
-    if (other == null || other.size() > steps.size()) {
-      return false;
-    }
-    for (int i = 0; i < other.size(); i++) {
-      // DefaultStep.equals compares predicate text, so a filled Integer 1 matches "1".
-      if (!steps.get(i).equals(other.getStep(i))) {
-        return false;
-      }
-    }
-    return true;
+    return matchesAt(0, other);
+  }
+
+  /**
+   * Tells whether this path ends with the steps of another path.
+   * 
+   * @param other The other path.
+   * @return False if other is null or longer than this path; true for the empty path.
+   */
+  public boolean endsWith(Path other) {
+    // A longer path gives a negative offset, which matchesAt rejects.
+    return other != null && matchesAt(steps.size() - other.size(), other);
   }
 
   public Path extendPath(String... paths) {
@@ -120,6 +149,23 @@
   }
 
   /**
+   * Gives the steps that this path and another path both begin with.
+   * 
+   * @param other The other path (null is treated as the empty path).
+   * @return The longest path that both paths start with; the empty path if their first steps
+   *         differ.
+   */
+  public Path commonPrefix(Path other) {
+    int limit = other == null ? 0 : Math.min(other.size(), steps.size());
+    int count = 0;
+
+    while (count < limit && steps.get(count).equals(other.getStep(count))) {
+      count++;
+    }
+    return pathTo(count);
+  }
+
+  /**
    * @throws IndexOutOfBoundsException if n is greater than the size.
    */
   public Path pathTo(int n) {
@@ -141,6 +187,20 @@
     return new DefaultPath(new ArrayList<DefaultStep>(steps.subList(n, steps.size())));
   }
 
+  /**
+   * Gives the rest of this path after a prefix, e.g. /a/b/c relative to /a is /b/c.
+   * 
+   * @param prefix The prefix.
+   * @return The steps after the prefix; the empty path if prefix equals this path.
+   * @throws IllegalArgumentException if this path does not start with prefix.
+   */
+  public Path relativeTo(Path prefix) {
+    if (!startsWith(prefix)) {
+      throw new IllegalArgumentException("Path " + this + " does not start with " + prefix);
+    }
+    return pathFrom(prefix.size());
+  }
+
   public Path applyIndex(int stepIndex, int indexValue, boolean append) {
     return applyIndex(stepIndex, Integer.valueOf(indexValue), append);
   }
@@ -171,6 +231,52 @@
     }
     // No step changed. The list is shared, and nothing changes either path's list.
     return new DefaultPath(steps);
+  }
+
+  /**
+   * Finds the first place where the steps of another path stand in this path.
+   * 
+   * @param other The other path.
+   * @return The index of the step where other first begins, 0 for the empty path, or -1 if
+   *         other is null or never occurs.
+   */
+  public int indexOf(Path other) {
+    if (other == null) {
+      return -1;
+    }
+    for (int i = 0; i + other.size() <= steps.size(); i++) {
+      if (matchesAt(i, other)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the last place where the steps of another path stand in this path.
+   * 
+   * @param other The other path.
+   * @return The index of the step where other last begins, the size for the empty path, or -1
+   *         if other is null or never occurs.
+   */
+  public int lastIndexOf(Path other) {
+    if (other == null) {
+      return -1;
+    }
+    for (int i = steps.size() - other.size(); i >= 0; i--) {
+      if (matchesAt(i, other)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * @return Whether the steps of other stand somewhere in this path, in order and next to each
+   *         other.
+   */
+  public boolean contains(Path other) {
+    return indexOf(other) >= 0;
   }
 
   /**
